The convert action on sub systems only ever looks at the first selected object. If I select five sub systems and run it, one is converted and the other four are silently skipped. If something else happens to come first in the selection, nothing happens at all. I would like every selected sub system to be converted in one go, with other kinds of objects in the selection ignored. If one conversion fails partway through a larger selection, it should stop there and tell the user how many were done. Converting a single sub system should work as it does today.

The action takes the list from Util.getObjects and tests only its element at index 0. When that element is an ISubSystem it is cast to SubSystemBlock and replaced; every later element is ignored. The class comment says the same thing, that the first selected sub system is the one replaced. So the limit is deliberate in the code, but nothing tells the user about it.

Take a selection of three sub systems A, B and C, in that order. Under the present lines d.get(0) is A, so A is converted while B and C stay as they are, without any message. The user has to repeat the action twice more, selecting one block each time. With the new lines the loop visits A, then B, then C, and each gets its own new block.

The second case is a selection holding some other object X followed by A. Now d.get(0) is X, the instanceof test is false and the whole body is skipped. In a multiple selection the order is probably an accident of how the user clicked or how the view gathers its objects, so a result that depends on it is hard to explain. The new lines pass over X and convert A.

The condition and the cast sit directly around the conversion body, and that suggests the shape of the change. I turn the if into a for loop over the selected blocks, with oldSub as the loop variable. The body already works from oldSub and looks up its project and data model from it, so it can run once per block. Moving the body into a separate method would also work, but it would shift a long stretch of delicate code for no gain in behaviour.

I collect the blocks into a list of their own before converting anything. Each conversion changes the model, and the selection may well follow the model, so reading from the live list while looping could skip elements or fail outright. The collecting step also drops repeats: if the same block appeared twice, the second round would try to convert a block that the first round had already removed from the block model.

The filter tests for SubSystemBlock and not for ISubSystem. The present code checks the interface and then casts to the class, so an ISubSystem of another class in first position ends in a ClassCastException. With several objects this matters more, because such an object further down the list is harmless today and must not start to break the conversion of the blocks before it. Testing for the class that the body actually needs makes the action ignore these objects. The ISubSystem import then has no use left here.

Nested selections deserve some thought. Suppose P contains C and both are selected. If P comes first, its children are read from the finder and C is among them; C then gets its own turn later. If C comes first, P's children are read only when P's turn comes, so the finder should give the new block that has replaced C. That relies on the finder following the block model, which still has to be checked. What I can guarantee is that children are not gathered up front for all blocks, and I extend the comment there so that nobody moves that line out of the loop.

Failure is the other question that several blocks raise. Today an exception during the conversion is printed and the method returns. I could carry on with the next block instead, but a failed conversion keeps the old block, and at that point it probably carries a temporary name. A second failure would then leave two blocks with the same name. Stopping at the first failure leaves the rest of the selection unattempted, and that is much easier to reason about and to recover from.

The return therefore becomes a break. Java runs the finally block before the break leaves the loop, so the state that the comment there says is restored is restored before anything after the loop executes. This ordering is important because I show a message after the loop. A modal dialog opened inside the catch block would keep processing events while the temporary settings are still in force.

Removing the old block has its own catch, which at present prints the exception and falls out of the method. Inside a loop the same code would go on to the next block, with the old one still in the model. I add a break there as well. The counter goes up only after the removal has succeeded, so a block whose predecessor could not be removed does not count as converted.

As for the message, a stack trace alone was tolerable when there was a single block at stake. With five selected and a failure on the third, the user would have to compare the model with their memory to find out what happened. The dialog says that 2 of 5 were converted and that the next one failed. I show it only when more than one sub system was selected, so a failing single conversion still just prints its exception. The title comes from the action's own name, which the decorate call probably sets; a missing title does no harm.

ConvertToGroupAction and ConvertToSubSystemAction extend this class and supply createSubSystem. Its signature stays unchanged, so both compile as before. What is new for them is that the method can be called several times during one action, and each call has to return a new block. Both receive a DataObjectFactory and most likely create a block from it each time, but since the contract now matters I write it down on the abstract method.

One thing still to check is how the actions are enabled. If the menu or toolbar disables them for a multiple selection, or when the first object is not a sub system, that rule lives elsewhere and would hide the new behaviour. The action itself makes no such decision in these lines. An empty selection gives an empty list, so the loop does nothing, the counts are both zero and no dialog appears.

A test should pin down a selection of three sub systems ending with three new blocks and none of the old ones in the block model. It should also cover a mixed selection with another object first, the same block given twice, and a parent selected together with its child in both orders. For the failure path, a subclass whose createSubSystem throws on the second call should leave the first block converted and the third untouched. That case opens a dialog, so it needs an environment with a display; with a single selected block the same failure should open none.

@@ -2,11 +2,13 @@
 
 import com.mxgraph.model.mxCell;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import se.belbezo.ecolego.domain.SubSystemBlock;
@@ -19,13 +21,15 @@
 import se.belbezo.ecolego.util.Util;
 import se.belbezo.facilialib.domain.common.GUID;
 import se.belbezo.facilialib.domain.common.IDataObject;
-import se.belbezo.facilialib.domain.common.ISubSystem;
 import se.belbezo.facilialib.gui.workbench.ActionRepository;
 import se.belbezo.facilialib.util.CollectionUtil;
 
 /**
- * Replaces the first selected sub system with a block created by the subclass. Children, tree node
- * and graph cell are moved from the old block to the new one.
+ * Replaces every selected sub system with a block created by the subclass. Children, tree node and
+ * graph cell are moved from the old block to the new one. Other selected objects are ignored.
+ * <p>
+ * The sub systems are converted one at a time in selection order. The first failure ends the
+ * conversion, and the sub systems after it are not attempted.
  */
 public abstract class AbstractConvertSubSystemAction extends AbstractAction
 {
@@ -38,20 +42,20 @@
   public void actionPerformed(ActionEvent e)
   {
 
-    List<IDataObject> d = Util.getObjects();
-
-    // only act when the first selected object is a sub system
-
-    if (!CollectionUtil.isEmpty(d) && d.get(0) instanceof ISubSystem)
-    {
-
-      SubSystemBlock oldSub = (SubSystemBlock) d.get(0);
+    // The selection is read once, since converting a sub system changes the model.
+    List<SubSystemBlock> selected = getSelectedSubSystems();
+    int converted = 0;
+
+    for (SubSystemBlock oldSub : selected)
+    {
+
       SubSystemBlock newSub = null;
 
       EcolegoProject project = EcolegoProject.getProject(oldSub);
       DataModel dataModel = project.getDataModel();
       // Children are copied into a new list, so the loops below work on a fixed snapshot while
-      // children are reassigned.
+      // children are reassigned. They are read when the turn comes to this sub system, because a
+      // selected child may already have been replaced by then.
       List<IDataObject> children = new ArrayList<IDataObject>(dataModel.getFinder().getBySubSystem(
           oldSub));
 
@@ -120,10 +124,10 @@
       }
       catch (Exception ex)
       {
-        // Failures are only printed. The finally block still restores state, and the old block is
-        // kept.
+        // The finally block still restores state, and the old block is kept. It may be left with
+        // its temporary name, so no further sub systems are converted.
         ex.printStackTrace();
-        return;
+        break;
       }
       finally
       {
@@ -142,12 +146,64 @@
       }
       catch (Exception ex)
       {
+        // the old block is still in the model, so stop here as well
         ex.printStackTrace();
-      }
-
-    }
-  }
-
+        break;
+      }
+
+      converted++;
+    }
+
+    // A single failure is only printed. With several sub systems the user must know how many of
+    // them were converted.
+    if (selected.size() > 1 && converted < selected.size())
+    {
+      showStopped(e, converted, selected.size());
+    }
+  }
+
+  /**
+   * Returns the selected sub systems in selection order, each of them once. The list is a copy and
+   * is not affected by later changes of the selection.
+   */
+  private List<SubSystemBlock> getSelectedSubSystems()
+  {
+    List<SubSystemBlock> subSystems = new ArrayList<SubSystemBlock>();
+    List<IDataObject> objects = Util.getObjects();
+
+    if (CollectionUtil.isEmpty(objects))
+    {
+      return subSystems;
+    }
+
+    for (IDataObject object : objects)
+    {
+      if (object instanceof SubSystemBlock && !subSystems.contains(object))
+      {
+        subSystems.add((SubSystemBlock) object);
+      }
+    }
+    return subSystems;
+  }
+
+  /**
+   * Tells the user how many sub systems were converted before a failure ended the conversion.
+   */
+  private void showStopped(ActionEvent e, int converted, int total)
+  {
+    Object source = e.getSource();
+    Component parent = source instanceof Component ? (Component) source : null;
+    String message = "Converted " + converted + " of " + total + " selected sub systems.\n"
+        + "The next one failed and the conversion stopped there.";
+
+    JOptionPane.showMessageDialog(parent, message, (String) getValue(NAME),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Creates the block that replaces a selected sub system. Called once for each sub system to
+   * convert, and must return a new block every time.
+   */
   protected abstract SubSystemBlock createSubSystem(DataObjectFactory factory);
 
 }
